The selectable list adapter can only ever hold one selected row. Selecting a row clears every other flagged row, and there is no way to let a tap clear the current choice. Some edit bars need several options chosen at once, and today each would have to track extra choices outside the adapter. That would duplicate the flag bookkeeping the adapter already does and let it drift.

The adapter should offer an optional multi-select mode. In that mode several rows can be flagged at once, rows can be switched on and off one at a time, and callers can read back every chosen item and position. Existing single-select callers must keep their current behaviour, including what they get back for the selected item.

Today the adapter keeps one index, selectedPosition, next to a selected flag on every ListItem, and three routines keep the two in step. selectItem sets the index and one flag without notifying anyone. setSelectedPosition returns early when asked for the position it already holds. Otherwise it clears and notifies every flagged row, then flags and notifies the new one, or clears everything for a negative value. resetSelection wipes every item through reset and then reselects. Each of these treats the selection as exclusive, so the flags can never describe more than one chosen row for long.

That exclusivity is the gap. A bar that needs, for example, two adjustments active together cannot use this adapter. Calling setSelectedPosition(1) and then setSelectedPosition(3) clears row 1 on the way, so only row 3 stays flagged and getSelectedItem returns item 3. There is also no single call that means "tap this row": a caller that wants tapping the chosen row to deselect it has to compare positions itself and pick between setSelectedPosition(pos) and setSelectedPosition(-1).

I want a mode flag on the adapter, off by default, plus a toggle operation that respects it. The selected flags on the items already are the natural store for a set of choices. bindItem already pushes item.selected onto the row and both child views, so rendering several flagged rows needs no work at all. Only the bookkeeping routines need to learn that more than one flag may be set.

I considered replacing selectedPosition with a collection of positions. The code argues against it: getSelectedItem, the constructor's -1 handling, resetSelection and every existing caller are built around one index. Some callers switch on getSelectedItem().value right after setSelectedPosition, and a test asserts that getSelectedItem returns null when nothing is chosen. So I keep selectedPosition as the primary selection and let the flags carry the full set. In multi-select mode, a row that toggleItem newly flags becomes the primary. When the primary itself is cleared, the role passes to the lowest flagged row left, or to -1 when none is left, so getSelectedItem still returns null exactly when nothing is chosen. I could keep a history of selection order to fall back to the previous choice, but that is a second structure to keep in step, and the lowest index is simple and predictable.

The mode is set in two ways. A new five-argument constructor takes it before the initial position is applied. The existing four-argument constructor delegates to it with false, so TextChooseBarView, which passes 0, still gets row 0 flagged and selected exactly as now. The mode flag has to be assigned before selectItem runs in the shared body. The constructor comment about -1 stays true in both modes: selectItem still returns early, and setSelectedPosition(-1) still runs because selectedPosition is 0 at that point. The three-argument constructor is untouched. A setter and a getter allow switching later.

setSelectedPosition keeps its meaning of "make this the only selection" in both modes. In single-select mode nothing changes, including the early return for the current position. In multi-select mode that early return would be wrong. If rows 1 and 3 are flagged with 3 as primary, setSelectedPosition(3) must still clear row 1, so the early return now applies only when multiSelect is false. The cost is that in multi-select mode re-selecting the primary, with nothing else flagged, clears and re-flags that row and notifies it twice. It ends in the same state and it is cheap, so I accept it rather than complicate the loop that single-select callers rely on. The method's comment has to say this, because its claim that selecting the current position never notifies would otherwise be false.

The new toggleItem ignores positions outside the list. In single-select mode it clears the selection when the row is flagged and otherwise selects it exclusively through setSelectedPosition. One existing quirk needs care here. The three-argument constructor leaves selectedPosition at 0 without flagging any item. Toggling row 0 in that state would hit the early return in setSelectedPosition and flag nothing, so that case flags and notifies the row directly. In multi-select mode, toggleItem flips just the one flag, notifies just that row, and moves the primary as described.

Switching modes must leave the state consistent. Leaving multi-select mode keeps only the primary selection, clearing and notifying every other flagged row, so the single-select rule of at most one flag holds again. Entering multi-select mode has the reverse problem from the same quirk: the index may point at an unflagged item, or past the end of an empty list. In multi-select mode the primary must be a flagged row or -1, so in that case the index moves to the lowest flagged row, or -1. Without that, a multi-select adapter could report an item through getSelectedItem that is not drawn as selected.

Reading the selection back needs two new accessors: one returns every flagged item in list order, the other every flagged position. Both walk the flags, so they give empty lists when nothing is flagged. In single-select mode they hold at most the item getSelectedItem returns, and may be empty under the three-argument constructor quirk. They return new ArrayList instances, so the file needs the java.util.ArrayList import. getSelectedItem's behaviour is unchanged; only its meaning in multi-select mode gets documented.

resetSelection needs no logic change. It already resets every item and then flags at most one, in either mode, so after resetSelection(0) a multi-select adapter holds row 0 as its only and primary selection. AdjustBarView and TextChooseBarView call exactly that and keep getting it. Its comment gains a note that this holds in both modes. The file header also needs a sentence about the mode, since it currently describes the index and flags as a single-choice pair.

A worked example with five items, multi-select on and nothing flagged: toggleItem(1) flags row 1 and makes it primary, and toggleItem(3) flags row 3 and makes it primary. getSelectedPositions then gives [1, 3] and getSelectedItem gives item 3. toggleItem(3) clears row 3, the primary falls back to 1, and getSelectedItem gives item 1. toggleItem(1) clears the last flag, the primary becomes -1, and getSelectedItem returns null. Under the present lines, the closest calls, setSelectedPosition(1) then setSelectedPosition(3), leave only row 3 flagged.

A single-select example with row 2 selected: toggleItem(2) calls setSelectedPosition(-1), which clears and notifies row 2, and getSelectedItem then returns null. toggleItem(4) instead behaves exactly like setSelectedPosition(4). An out-of-range position such as toggleItem(7) does nothing.

Other callers are unaffected. EditBarView's setSelectedPosition(-1), AdjustBarView's setSelectedPosition(position) followed by reading getSelectedItem().value, and the raw subclasses such as BgColorAdapter all run in the default mode and take the unchanged path. BgColorAdapter and AdjustBarAdapter extend the raw type, so they would see the new list accessors as raw lists, which still compiles.

Tests should pin down several things. Single-select behaviour must be identical, including no notification when selecting the current position. In multi-select mode several flags must coexist, and clearing the primary must fall back to the lowest flagged row, then to null. Leaving multi-select mode must keep only the primary. Entering it right after the three-argument constructor must give a null getSelectedItem. resetSelection(0) in multi-select mode must leave exactly row 0 flagged.

@@ -3,6 +3,8 @@
  * selected flag onto the row and its child views. selectedPosition and the items' selected flags
  * are kept together by selectItem, setSelectedPosition and resetSelection. setSelectedPosition
  * notifies only the rows whose flag changed, while resetSelection redraws the whole list.
+ * In multi-select mode, toggleItem flips single rows and several items may be flagged at once;
+ * selectedPosition then names the primary selection, which getSelectedItem returns.
  */
 package com.velvoro.module.edit.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.pro.selfie.R;
@@ -31,6 +34,11 @@
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, toggleItem flips rows independently and several items may be flagged at once.
+     * selectedPosition then names the primary selection, or -1 once no item is flagged.
+     */
+    private boolean multiSelect;
     
     public SelectableListAdapter(Context context, @LayoutRes int resId, List<T> items) {
         super(context, items);
@@ -40,7 +48,17 @@
 
     public SelectableListAdapter(Context context, int resId, 
                                  List<T> items, int initialPos) {
+        this(context, resId, items, initialPos, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but multiSelect chooses the selection mode before the
+     * initial position is applied. The initial position becomes the primary selection either way.
+     */
+    public SelectableListAdapter(Context context, int resId,
+                                 List<T> items, int initialPos, boolean multiSelect) {
         super(context, items);
+        this.multiSelect = multiSelect;
         
         layoutRes = resId;
         
@@ -107,12 +125,13 @@
     }
     
     /**
-     * Selecting the current position returns early with no notifications. Moving from 1 to 3
-     * clears and notifies row 1, then sets and notifies row 3. A negative value clears every
-     * flagged row.
+     * Makes selectedPos the only selection, in either mode. In single-select mode, selecting the
+     * current position returns early with no notifications. In multi-select mode it never returns
+     * early, so the other flagged rows are still cleared. Moving from 1 to 3 clears and notifies
+     * row 1, then sets and notifies row 3. A negative value clears every flagged row.
      */
     public void setSelectedPosition(int selectedPos) {
-        if (selectedPosition == selectedPos) {
+        if (selectedPosition == selectedPos && !multiSelect) {
             return;
         }
         
@@ -140,7 +159,85 @@
     }
     
     /**
-     * Clears every item's flag and shown value. With -1 nothing is selected afterwards.
+     * Flips the flag of the row at pos. In single-select mode this clears the selection when the
+     * row is flagged and otherwise selects it exclusively. In multi-select mode only that row
+     * changes: a newly flagged row becomes the primary selection, and clearing the primary
+     * selection hands that role to the lowest flagged row left, or -1 when none is left.
+     * Positions outside the list are ignored.
+     */
+    public void toggleItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        
+        if (!multiSelect) {
+            if (items.get(pos).selected) {
+                setSelectedPosition(-1);
+            } else if (selectedPosition == pos) {
+                // The index already points here without the flag, as after the three-argument
+                // constructor, so only the flag is missing.
+                items.get(pos).selected = true;
+                notifyItemChanged(pos);
+            } else {
+                setSelectedPosition(pos);
+            }
+            return;
+        }
+        
+        ListItem item = items.get(pos);
+        item.selected = !item.selected;
+        notifyItemChanged(pos);
+        
+        if (item.selected) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = findFirstSelected();
+        }
+    }
+    
+    /**
+     * Switches between single-select and multi-select mode. Leaving multi-select mode keeps only
+     * the primary selection and clears and notifies every other flagged row. Entering it moves
+     * the primary selection to the lowest flagged row, or -1, when the current one is not flagged.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        
+        multiSelect = enabled;
+        if (enabled) {
+            if (selectedPosition >= 0 && (selectedPosition >= items.size()
+                    || !items.get(selectedPosition).selected)) {
+                selectedPosition = findFirstSelected();
+            }
+            return;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedPosition && items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+    
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Clears every item's flag and shown value, in either mode, so afterwards at most selectedPos
+     * is flagged and it is the primary selection. With -1 nothing is selected afterwards.
      */
     public void resetSelection(int selectedPos) {
         for (ListItem tag : items) {
@@ -157,6 +254,38 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns every flagged item in list order; the list is empty when nothing is flagged. In
+     * single-select mode it holds at most the item getSelectedItem returns.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the positions of every flagged item in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the primary selection. In multi-select mode that is the row last flagged by
+     * toggleItem or set by setSelectedPosition or resetSelection, or the lowest flagged row after
+     * that one is cleared, and null once no row is flagged.
+     */
     public ListItem getSelectedItem() {
         if (selectedPosition < 0) {
             return null;
